Nothing in the test suite checks that the mod's items and blocks have display names. A new item or block registered without an entry in the English language file would show its raw translation key in game, and every test here would still pass. Discs are a special case: their tooltip line comes from a separate ".desc" entry, and nothing checks that either. The wanted test requires a non-empty English name for every fnaf_sb item and every fnaf_sb block, plus the extra tooltip entry for each disc. It should also confirm that it covered the full item and block counts the other tests expect.

The test class already checks a lot against bundled resources. The disc test reads sounds.json and the Ogg files through the `read` helper and matches sounds.json with a regular expression. The block test ties each `FnafSbModBlocks` field to a registry entry and an item of the same name. The one bundled resource every visible object depends on is the language file, and no test reads it. A missing key in assets/fnaf_sb/lang/en_us.json does not crash anything. The game just shows the key itself as the name, so this slips through unless a test asks for it.

The translation keys follow a fixed scheme. An ordinary item is named under "item.<namespace>.<path>". A block is named under "block.<namespace>.<path>". A BlockItem shows its block's name, so its key starts with "block." as well. A RecordItem also looks up its description key with ".desc" appended for the tooltip line. I can build every key from the registry id and the item's class, so the test needs nothing from the mod beyond the registries it already queries.

I'll cover two sources. One loop goes over `ForgeRegistries.ITEMS` and keeps the ids that start with "fnaf_sb:". It takes the path after that prefix and chooses "block" or "item" depending on whether the item is a `BlockItem`. For `RecordItem`s it also requires the ".desc" key. A second loop goes over `ForgeRegistries.BLOCKS` and requires "block.fnaf_sb.<path>" for each fnaf_sb block. The second loop overlaps with block items, but it does not rely on every block having an item. That property is asserted elsewhere, and this test shouldn't silently depend on it.

To filter the namespace I compare the id's `toString()` with the "fnaf_sb:" prefix instead of calling accessors on `ResourceLocation`. The file only ever constructs `ResourceLocation`s and compares them. `toString` keeps me to calls I'm sure of. `getKey` on the Forge registry is part of the registry API the file already uses through `getValue` and `getValues`.

Both loops count what they checked and assert the totals. Otherwise a filter mistake, such as a wrong prefix, would let the test pass with nothing checked. The tab test's comment says the per-tab counts, plus the 2 items with no tab, add up to 83, the item count ModLoadTest expects under fnaf_sb. The block test already asserts 56 blocks. I'll reuse those two numbers with the same style of comment.

Matching follows the sounds.json approach: regular expressions over the Latin-1 text from `read`. A small helper, `translated`, takes the text and a key. It returns whether the quoted key is followed by a colon and a non-empty quoted string. The key goes through `Pattern.quote` so its dots match only dots. The quote right after the key matters for prefixes. Looking up "item.fnaf_sb.main_theme" must not be satisfied by "item.fnaf_sb.main_theme.desc". Likewise "block.fnaf_sb.floor_1" must not match "block.fnaf_sb.floor_10".

Decoding UTF-8 bytes as Latin-1 is safe here. Any non-ASCII byte becomes a char at or above 0x80, so it can never be mistaken for a quote or colon. Names with accented letters still count as non-empty. An escaped quote inside a value still lets `[^"]+` run through the backslash and stop at the escaped quote, so such entries pass too.

Two examples show the change. Take fnaf_sb:fazwatch, an item in the items tab and probably not a block item. Today nothing about its name is checked. Under the new test it must have a non-empty "item.fnaf_sb.fazwatch". Take the block registered as fnaf_sb:floor_1. The block loop asks for "block.fnaf_sb.floor_1", and so does the item loop, because its item is a `BlockItem`.

The disc fields are probably registered as main_theme and daycare_theme. Each would need its item key and that key plus ".desc". DAYCARE_THEME has no tab, but it is still registered, so it is covered all the same.

I need one new import, `BlockItem`, alongside the other `net.minecraft.world.item` imports. The header comment lists what each test does, so it gains a sentence for the language test. The new method goes after the disc test, since both deal with bundled assets. The helper goes next to `read`. No existing assertion changes; this only adds cases.

@@ -3,9 +3,10 @@
  * bundled resources. Tabs are checked for their icons, for search bars, and for how many
  * registered items each holds. The disc test links each disc's SoundEvent to its entry in
  * sounds.json and to an Ogg file. The block test walks every public field of FnafSbModBlocks and
- * expects a registry entry named after the field, with an item of the same name. read loads a
- * classpath resource as Latin-1 text, so both JSON and binary files can be checked with string
- * matching.
+ * expects a registry entry named after the field, with an item of the same name. The lang test
+ * expects a non-empty en_us.json name for every fnaf_sb item and block, and a .desc line for each
+ * disc. read loads a classpath resource as Latin-1 text, so both JSON and binary files can be
+ * checked with string matching.
  */
 package net.mcreator.fnafsecuritybreachmod;
 
@@ -34,6 +35,7 @@
 import net.mcreator.fnafsecuritybreachmod.init.FnafSbModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -113,6 +115,39 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasANameInEnUsJson() throws IOException {
+		String lang = read("assets/fnaf_sb/lang/en_us.json");
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			// Only this mod's items are checked; vanilla items carry their own names.
+			if (!id.startsWith("fnaf_sb:"))
+				continue;
+			// A block item shows its block's name, so its key starts with block. instead of item.
+			String key = (item instanceof BlockItem ? "block" : "item") + ".fnaf_sb." + id.substring("fnaf_sb:".length());
+			assertTrue(translated(lang, key), key);
+			// A disc's tooltip line is looked up under its own key followed by .desc.
+			if (item instanceof RecordItem)
+				assertTrue(translated(lang, key + ".desc"), key + ".desc");
+			items++;
+		}
+		// 83 matches the item count ModLoadTest expects under fnaf_sb.
+		assertEquals(83, items);
+		int blocks = 0;
+		// Blocks are checked on their own too, so a block without an item would still need a name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			if (!id.startsWith("fnaf_sb:"))
+				continue;
+			String key = "block.fnaf_sb." + id.substring("fnaf_sb:".length());
+			assertTrue(translated(lang, key), key);
+			blocks++;
+		}
+		// 56 matches the block count ModLoadTest expects under fnaf_sb.
+		assertEquals(56, blocks);
+	}
+
+	@Test
 	void eachBlockIsNamedAfterItsFieldWithItsItemLightAndKind() throws IllegalAccessException {
 		int blocks = 0;
 		// Every public field must hold a Block; a field of any other type fails the cast here.
@@ -147,6 +182,12 @@
 		return copy;
 	}
 
+	private static boolean translated(String lang, String key) {
+		// The key must map to a non-empty string; it is quoted so its dots match only dots, and the
+		// closing quote keeps item.fnaf_sb.x from matching item.fnaf_sb.x.desc.
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+	}
+
 	private static String read(String resource) throws IOException {
 		try (InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(resource)) {
 			// A missing resource fails with its path as the message instead of a
